LoadingButton does not reliably show what it has been told. Changing its text or style during loading brings the label back beside the spinner. A button that the caller disabled comes back enabled after loading. A background given through setBackgroundDrawable or the backgroundDrawable attribute never appears. The button also keeps following every state handler it was ever given, even after it has left the window, and an outdated restore can end a newer loading phase. The button should always reflect its current settings, loading state and latest handler, and follow that handler only while attached. The two-second restore delay should otherwise stay.

The root of most of these problems is that loading is not recorded anywhere. showLoading writes three things straight to the views: it disables the frame, shows the progress indicator and blanks the inner button's text. After that, only the views themselves know that the button is loading. Any other code that touches the same views can undo part of that look without noticing, and makeButton does so whenever it runs.

The setters make this easy to hit. Each one stores its value and calls invalidateInternal, which removes all children and calls makeButton, and makeButton assigns _text to the inner button unconditionally. Take a button with the text "Pay" that is loading, and call setTextColor on it. Under the present code the label "Pay" is back at once, while the progress indicator is still visible and the frame is still disabled. With the new code setTextColor reaches only applyTextStyle, so the label stays blank until loading ends.

I therefore want a single flag, _isLoading, and a single function, renderState, that derives the enabled state, the indicator's visibility and the label from the fields. setText goes through it too. If "Retry" is set while loading, the present code shows "Retry" beside the indicator. The new code keeps the label empty and shows "Retry" when the restore runs. The flag stays true through the two-second wait, because the loading look also lasts that long.

A smaller option is to keep the rebuild and add a loading check in makeButton. That would fix the label, but every colour change would still take the root out of the frame and put it back, only to write one property to a view that already exists. Since the same binding is reused each time, the rebuild gains nothing. I prefer small apply functions, with makeButton running once from init, where it also attaches the root.

Dropping the rebuild has one trap. Setting a background drawable on a view can replace the view's padding with the drawable's own. Today makeButton calls setPadding again after setButtonBackgroundDrawable, so the configured padding wins. The new code has to keep that order, which is why both ways of setting a background finish with applyPadding. The tint setter needs nothing extra, because assigning backgroundTintList already updates the inner button.

The backgroundDrawable field is a plain gap: it is filled from the attribute and by setBackgroundDrawable, but makeButton never reads it. I want both to take effect. The default needs care, though. The field falls back to R.drawable.background_button, and applying that to every button could change buttons that never asked for a background. The inner layout probably sets its own background already, so I use 0 to mean that nothing was requested and leave the layout's background alone in that case.

If both kinds of background are used, the last call should win. applyBackground runs only from init and from setBackgroundDrawable, so a drawable given to setButtonBackgroundDrawable is not overwritten by a later setText or setTextSize. Layouts that already carry the backgroundDrawable attribute will start to show it. That is a visible change, but it is what the attribute promises, and those layouts deserve a quick look.

The enabled state has a similar ownership problem. hideLoading sets isEnabled to true whatever the caller wanted. If a screen calls setEnabled(false) because a form is incomplete and a request then finishes, the button becomes clickable two seconds later. Overriding setEnabled lets me store the caller's wish in _isEnabled and combine it with _isLoading. The opposite case changes as well: setEnabled(true) during loading no longer makes the button clickable early, but takes effect when loading ends.

The override could in principle be called from a superclass constructor, before this class has initialised its fields. For that reason setEnabled touches no binding, and _isEnabled starts from the view's own isEnabled value instead of a literal true. An early request to disable the button is then kept.

hideLoading also loses track of its own jobs. Suppose the button is loading, a state other than LOADING arrives at 0 ms, another at 500 ms, and LOADING again at 1000 ms. Today the second state overwrites _job, so showLoading cancels only the second restore, and the first one fires at 2000 ms in the middle of the new request. In the new code the second call returns early because a restore is already active. The one pending job is cancelled at 1000 ms and the loading look stays. Without the new LOADING state, the restore still comes 2000 ms after the first call, as it does now.

setStateHandler calls observeForever and nothing ever calls removeObserver. A second handler therefore does not replace the first, and both drive the button. The LiveData also keeps the observer, and through it the view, for as long as the LiveData lives. Buttons of this class sit in at least an order payment screen and an error view, so a handler that outlives the view is quite plausible. I considered observing with a LifecycleOwner, but setStateHandler receives only the LiveData, and its signature has to stay usable for the binding adapter.

Tying the observation to window attachment needs nothing from callers. A handler set before attachment is remembered and observed in onAttachedToWindow, which comes before the first draw, so a LOADING value should still show from the start. Observing again after a detach delivers the current value, so the button catches up on whatever it missed. A restore that is pending at detach runs immediately, so that the view does not come back half restored or keep a job waiting.

Replacing a handler during loading needs its own answer. If the new LiveData has no value yet, nothing would ever end the phase that the old one began. So I start the normal delayed restore when an existing handler is replaced, and a LOADING value in the new handler cancels it again. A first handler does not do this, because loading may have been started directly through isLoading.

Tests should pin down the label and the indicator when setters run during loading, and the enabled state after loading for a caller that chose true and one that chose false. With a test dispatcher for Main, the sequence at 0, 500 and 1000 ms should leave the button loading at 2000 ms. Other cases should check that a replaced handler no longer has observers, that detaching removes the observer and finishes a pending restore, and that padding survives a background which has its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated button and progress indicator in a frame that switches between a text state
  * and a loading state. Styled attributes are read once in init into private fields, makeButton
- * applies them to the inner views, and each setter updates a field and rebuilds through
- * invalidateInternal. Loading is driven by isLoading or by a RequestState LiveData from
- * setStateHandler, and the frame forwards its own clicks to the stored listener.
+ * applies them to the inner views, and each setter updates its value and applies only that part
+ * again. Loading is driven by isLoading or by a RequestState LiveData from setStateHandler, which
+ * is observed while the frame is attached to a window. renderState alone decides what the loading
+ * state shows, and the frame forwards its own clicks to the stored listener.
  */
 package com.galtadex.melteto.shared.wigets.loadingButton
 
@@ -38,8 +39,8 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Kept apart from the inner button's text because showLoading blanks that text and hideLoading
-     * restores it from here.
+     * Kept apart from the inner button's text because renderState blanks that text while loading
+     * and restores it from here afterwards.
      */
     private var _text: CharSequence = ""
 
@@ -54,9 +55,24 @@
     private var _textColor: Int = 0
     private var _textSize: Float = 0F
     private var _loadingColor: Int = 0
-    private var backgroundDrawable: Int = R.drawable.background_button
+
+    /**
+     * Resource for the inner button's background, or 0 to keep the one from the layout.
+     */
+    private var backgroundDrawable: Int = 0
 
     private var stateLiveData: MutableLiveData<RequestState>? = null
+    private var _isObserving: Boolean = false
+
+    /**
+     * True from showLoading until the delayed restore has run, so it covers the wait as well.
+     */
+    private var _isLoading: Boolean = false
+
+    /**
+     * The enabled state the caller asked for; the view itself is also disabled while loading.
+     */
+    private var _isEnabled: Boolean = isEnabled
 
     /**
      * Pending delayed restore from hideLoading, cancelled by showLoading so an earlier restore
@@ -85,7 +101,7 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // Not attached here; makeButton adds the root so that rebuilds can remove and re-add it.
+        // Not attached here; makeButton adds the root once the attributes are applied to it.
         mBinding = LayoutLoadingButtonBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -111,7 +127,7 @@
 
                 backgroundDrawable = getResourceId(
                     R.styleable.LoadingButton_backgroundDrawable,
-                    R.drawable.background_button
+                    0
                 )
 
             }
@@ -126,91 +142,139 @@
     }
 
     private fun makeButton(){
+        if (backgroundDrawable != 0) applyBackground()
+        applyTextStyle()
+        applyPadding()
+        applyLoadingColor()
+        renderState()
+
+        // Only init calls this; a second call would fail, since the root already has this frame
+        // as parent.
+        addView(mBinding.root)
+    }
+
+    private fun applyTextStyle(){
         mBinding.button.apply {
-            text = _text
             setTextColor(_textColor) // Set text color
             setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize) // Set text size in pixels
-            setPadding(_paddingStart.toInt(),_paddingTop.toInt(), _paddingEnd.toInt(), _paddingBottom.toInt()) // Set padding
-        }
-
+        }
+    }
+
+    private fun applyPadding(){
+        mBinding.button.setPadding(_paddingStart.toInt(),_paddingTop.toInt(), _paddingEnd.toInt(), _paddingBottom.toInt())
+    }
+
+    private fun applyLoadingColor(){
         mBinding.progress.indeterminateTintList = ColorStateList.valueOf(_loadingColor)
-
-        // Calling this again without removeAllViews would fail, since the root already has this
-        // frame as parent.
-        addView(mBinding.root)
+    }
+
+    private fun applyBackground(){
+        mBinding.button.setBackgroundResource(backgroundDrawable)
+        // A drawable can bring its own padding, which would replace the configured one.
+        applyPadding()
+    }
+
+    /**
+     * Writes the enabled state, the progress indicator and the label to the views, all derived
+     * from the fields, so that no setter can undo a part of the loading look.
+     */
+    private fun renderState(){
+        super.setEnabled(_isEnabled && !_isLoading)
+        mBinding.progress.visibility = if (_isLoading) View.VISIBLE else View.GONE
+        mBinding.button.text = if (_isLoading) "" else _text
     }
 
     private fun showLoading(){
-
         _job?.cancel()
-        isEnabled = false
-        mBinding.progress.visibility = View.VISIBLE
-        mBinding.button.text = ""
+        _isLoading = true
+        renderState()
     }
 
     private fun hideLoading(){
-        // Waits 2000 ms before enabling the view and restoring the saved text; a LOADING state
-        // arriving within that time cancels the job and keeps the loading look.
+        // Either there is nothing to restore, or a restore is already pending and keeps its time.
+        if (!_isLoading || _job?.isActive == true) return
+
+        // Waits 2000 ms before ending the loading look; a LOADING state arriving within that time
+        // cancels the job and keeps it.
         _job = CoroutineScope(Dispatchers.Main).launch {
             delay(2000L)
-            isEnabled = true
-            mBinding.apply {
-                progress.visibility = View.GONE
-                button.text = _text
-            }
-        }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading(){
+        _isLoading = false
+        renderState()
     }
 
     fun setText(text: String){
         _text = text
-        invalidateInternal()
-    }
-
-    /**
-     * Takes pixels: makeButton applies the value with COMPLEX_UNIT_PX, so 30F means 30 px. An Int
+        renderState()
+    }
+
+    /**
+     * Takes pixels: applyTextStyle uses the value with COMPLEX_UNIT_PX, so 30F means 30 px. An Int
      * argument goes to the resource overload below instead.
      */
     fun setTextSize(size: Float){
         _textSize = size
-        invalidateInternal()
+        applyTextStyle()
     }
 
     fun setTextSize(resId: Int){
         _textSize = context.resources.getDimension(resId)
-        invalidateInternal()
+        applyTextStyle()
     }
 
     fun setTextColor(color: Int){
         _textColor = color
-        invalidateInternal()
+        applyTextStyle()
     }
 
     fun setLoadingColor(color: Int){
         _loadingColor = color
-        invalidateInternal()
+        applyLoadingColor()
     }
 
     fun setBackgroundDrawable(resId: Int){
         backgroundDrawable = resId
-        invalidateInternal()
-    }
-
-    /**
-     * The drawable is set on the inner button directly and survives the rebuild, because the same
-     * binding is re-added.
+        applyBackground()
+    }
+
+    /**
+     * The drawable is set on the inner button directly and stays until this method or
+     * setBackgroundDrawable is called again.
      */
     fun setButtonBackgroundDrawable(drawable: Drawable?){
         mBinding.button.background = drawable
-        invalidateInternal()
+        applyPadding()
     }
 
     fun isLoading(isLoading: Boolean){
         if (isLoading) showLoading() else hideLoading()
     }
 
-    private fun invalidateInternal() {
-        removeAllViews()
-        makeButton()
+    /**
+     * While loading the view stays disabled; the requested value takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        _isEnabled = enabled
+        super.setEnabled(enabled && !_isLoading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        // A pending restore is not left waiting without a window, so it runs now.
+        if (_job?.isActive == true) {
+            _job?.cancel()
+            finishLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -218,10 +282,30 @@
     }
 
     fun setStateHandler(liveData: MutableLiveData<RequestState>){
-        this.stateLiveData = liveData
-        // observeForever ignores lifecycle. The observer stays for every later request, and it
-        // fires at once if the LiveData already holds a value.
-        this.stateLiveData?.observeForever(stateObserver)
+        if (stateLiveData !== liveData) {
+            stopObserving()
+            // Ends a loading phase that the previous handler left open; a LOADING value in the new
+            // one cancels this restore.
+            if (stateLiveData != null) hideLoading()
+            stateLiveData = liveData
+        }
+        // Otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow) startObserving()
+    }
+
+    private fun startObserving(){
+        val liveData = stateLiveData
+        if (liveData == null || _isObserving) return
+        _isObserving = true
+        // observeForever ignores lifecycle, so stopObserving has to undo it. The observer fires at
+        // once if the LiveData already holds a value, which catches up on states missed meanwhile.
+        liveData.observeForever(stateObserver)
+    }
+
+    private fun stopObserving(){
+        if (!_isObserving) return
+        _isObserving = false
+        stateLiveData?.removeObserver(stateObserver)
     }
 
 
@@ -233,12 +317,11 @@
 
     fun setImageTintList(valueOf: ColorStateList) {
         mBinding.button.backgroundTintList = valueOf
-        invalidateInternal()
-    }
-
-    /**
-     * Every state other than LOADING, including the first one delivered, leads to the delayed
-     * restore in hideLoading.
+    }
+
+    /**
+     * Every state other than LOADING leads to hideLoading, which does nothing unless the button is
+     * loading.
      */
     private val stateObserver=  Observer<RequestState> { state->
         if( state == RequestState.LOADING){
